QuestionAdapter's getView mixes row inflation, holder bookkeeping and the done-result lookup in one block, with two branches that each handle the holder differently. It should read as a plain bind step, so future row changes touch one spot and rows bind exactly as they do now.

Right now getView starts with a null holder and then branches. On a fresh row it builds a QuestionHolder, inflates lv_item_question, finds the QuestionView and stores the holder in the view tag. On a recycled row it casts the tag back to a holder. After that it sets the done listener and calls setQuestions. The done results are worked out inline as an argument inside that long call. So the "where does the holder come from" logic is split across two branches, and the null check on doneResultListener is hidden in the middle of an argument list.

I want a small private method that inflates a row and attaches its holder to the tag. getView then only needs to inflate when the view is null, and it always reads the holder from the tag. With one path to the holder, a new branch can never leave it unset. I also want a second private method that returns the current done results, or null when no source is set. That keeps the bind call short and gives the comment about pulling results at bind time a natural home. I am not building a full bind helper or changing the holder class. The view-holder pattern and the QuestionView calls stay as they are. Only the way they are reached changes.

The behaviour has to stay identical. ds.get(pos) still runs first, so an out-of-range position still fails before any inflation. Inflation still passes a null parent. setQuestionDoneListener is still called before setQuestions, with false and ds.size() as the last arguments. FG_Kemu1 builds the adapter, sets itself as the done-result source and calls setDs. None of that touches the private pieces, so callers are unaffected. A test should check that a recycled row gets the same QuestionView back and that a null source passes null.

Take a first bind at pos 0 with view null. Today the code creates the holder, inflates and sets the tag. Afterwards the helper inflates and tags, and the holder is read back from the tag. It is the same object, so it binds with the same arguments. For a recycled view with no done-result source, both versions read the tag and pass null as the third argument.

@@ -61,30 +61,37 @@
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
 
-        QuestionHolder holder = null;
-
         Integer questionId = ds.get(pos);
-        // A new row is inflated once and keeps its holder in the view tag; a recycled row fetches
-        // the holder back.
+        // A new row is inflated once and keeps its holder in the view tag; a recycled row reuses it.
         if (view == null) {
-            holder = new QuestionHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.lv_item_question, null);
-            holder.questionView = (QuestionView) view.findViewById(R.id.qestionView);
-            view.setTag(holder);
-        } else {
-            holder = (QuestionHolder) view.getTag();
+            view = inflateRow();
         }
+        QuestionHolder holder = (QuestionHolder) view.getTag();
         // The listener and question are reapplied on every bind, because a recycled row still
         // holds the previous row's state.
         holder.questionView.setQuestionDoneListener(listener);
-        // Results are pulled from doneResultListener at bind time, so changes appear on the next
-        // refresh. With no source set, the view receives null.
-        holder.questionView.setQuestions(questionId, pos, doneResultListener == null ? null : doneResultListener.getDoneResult(), false, ds.size());
+        holder.questionView.setQuestions(questionId, pos, currentDoneResults(), false, ds.size());
         return view;
     }
 
     public void setDoneResultListener(IDoneResult listener) {
         doneResultListener = listener;
+    }
+
+    private View inflateRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.lv_item_question, null);
+        QuestionHolder holder = new QuestionHolder();
+        holder.questionView = (QuestionView) row.findViewById(R.id.qestionView);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Results are pulled from doneResultListener at bind time, so changes appear on the next
+     * refresh. With no source set, the view receives null.
+     */
+    private List<PaperQuestionDoneResult> currentDoneResults() {
+        return doneResultListener == null ? null : doneResultListener.getDoneResult();
     }
 
     class QuestionHolder {
